The page tests tap a row and then compare against a fresh look at the live list, and the rules test compares the size of the stored log list before and after. The SDK can log or upload at any moment, so one stray line or request makes these checks fail although the console works. The capture tip has the same weakness: it is compared once, with no wait. The checks should hold whenever extra lines or requests arrive, while still proving everything they prove now, including newest-first order. A red test should mean a broken console.

The tests in question all make the same assumption: that nothing else writes to a list between two looks at it. The SDK writes to these lists on its own schedule, and the page tests call consoleIdle or a wait in between, which is exactly when posted updates reach the adapter. The outcome then depends on timing and not on the console.

The clipboard check is the plainest case. It clicks content.getChildAt(0), idles, taps 复制, and only then evaluates shown()[0] to build the expected text. The sort order is back to DESC by then, so a new line goes to the top. The clipboard holds the line that was tapped, whereas the expectation names whatever is on top afterwards.

Take a page that shows L2 above L1. The click opens L2, and L3 arrives while the looper idles. Today shown()[0] is L3, the clipboard holds L2, and assertEquals fails although copying works. If the item is taken together with the row before the click, the expectation is L2 and the check passes. If copying really takes the wrong line, it still fails, because the expected text comes from the adapter item and not from the dialog.

The JSON step has a worse form of this. Its wait demands that the first shown message start with cfg. If the SDK logs a line for the same app right after it, that newer line takes index 0 and the condition can never become true again, so the wait runs out. Even when the wait succeeds, the click goes to child 0 without checking that this child is still the cfg line. If it is another line, 查看JSON is probably not offered at all.

Accepting the cfg line anywhere in the list would quietly give up something: the present wait also proves that DESC puts the newest line on top. I don't want to lose that, so I pair the looser wait with an explicit check that the shown times are in descending order. That covers the whole list and not just one position. With cfg at time 100 and an SDK line at time 101, the order 101, 100 passes, and 100, 101 fails. Today the first of those, which is correct behaviour, would time out.

The sort comment needs a touch as well. It says that the second tap restores DESC because later firstOrNull lookups rely on it. Those lookups disappear, and the reason becomes the order check that follows the JSON line.

In the network test the tapped view is chosen among the children whose item has responseCode 500, and the expected url is then looked up again with rows().first after an idle and after the detail is open. A second failed upload that lands on top in that gap changes which entry comes first. Its url probably differs in its query, in which case the search for a TextView with exactly that text finds nothing and the !! throws. Reading the url from the tapped item removes the second lookup.

The same lines index rows() with getChildAdapterPosition. RecyclerView returns -1 for a view that has no adapter position, for instance one waiting for a rebind, and rows()[-1] throws an index error that says nothing about the failed upload. Going through getOrNull skips such a view and moves on to the next child.

Since three places need the same steps, I prefer one private helper to three local repairs. It scrolls to the first matching item, idles so the row gets a view, pairs a bound row with its item, clicks, idles and returns the item. The pairing happens with no looper work between reading the list and clicking, and that is the property that matters. It has to be generic, because one page shows log lines and the other shows requests; the list comes in as a function so that it is read afresh after the scroll has settled.

I considered narrowing the page with a keyword before each tap, so that only the wanted line remains. That would make the JSON step calmer, but it does nothing for the url, where several failed uploads match equally well, and it would stop exercising the full list. Waiting for the SDK to go quiet is no better, as nothing in these lines says when it is finished.

The capture tip is a smaller instance. The test waits for the failed upload to be in the store and then compares the tip with the size of networksData exactly once. The store and the cell are probably updated by separate posted work, so the tip can still read 2条 when the data holds 3. Waiting until both agree keeps the equality as the condition and only tolerates the delay; a tip that never catches up still fails.

The rules test works on logs.logs directly and counts everything in it. SDK instances started by earlier tests probably still run in the same process. With 40 lines stored, onLog makes 41, but one stray line makes 42 and before + 1 is wrong. The final check has the same problem: a line logged just after the clear makes the size 1 and not 0.

There I count only lines for app 7006, which is the id of the line being fed in, so a stray line from another app leaves the numbers at 0, then 1, then 1, then 0. That alone would say less than the size did about the other stored lines, so I also take a snapshot after onLog. With removal off, every line of the snapshot must still be stored; with removal on, none of them may be. A clear that dropped some other line while keeping ours would be caught, as it is now by the size.

What remains to be checked is that app id 7006 is used by no other test that still logs in the background. I keep a before count for that reason and do not assume zero at the start. Everything else in these steps stays as it is: the dialog texts, the error section check, the long click that copies the url, and the setFirstIndex call at the end of the rules test.

@@ -63,6 +63,27 @@
     private fun topDialogView(): View = DevToolsDialog.dialogStack.last().dialog.view
 
     /**
+     * Scrolls to the first item that matches, taps the row showing it and returns that item. The
+     * SDK may log or upload at any moment and the pages follow it, so the item is taken together
+     * with its row, before the looper runs again; a look at the list after the tap could find
+     * another item in its place.
+     */
+    private fun <T : Any> tapRow(content: RecyclerView, items: () -> List<T>, matches: (T) -> Boolean): T {
+        content.scrollToPosition(items().indexOfFirst(matches))
+        // RecyclerView binds only rows on screen; idling after the scroll makes the wanted row's
+        // view exist before the children are searched.
+        consoleIdle()
+        val current = items()
+        // A view without an adapter position reports -1, which getOrNull passes over.
+        val (row, item) = (0 until content.childCount).map { content.getChildAt(it) }.firstNotNullOf { view ->
+            current.getOrNull(content.getChildAdapterPosition(view))?.takeIf(matches)?.let { view to it }
+        }
+        row.performClick()
+        consoleIdle()
+        return item
+    }
+
+    /**
      * Sets the search field and then lets the page apply it, so the caller can read the adapter's
      * list right away.
      */
@@ -105,7 +126,7 @@
         pick(page.findViewById(R.id.level), "Level不限")
         type(page, "")
         // One tap flips the default DESC to ascending time order; the second tap below restores
-        // DESC, which the later firstOrNull lookups rely on.
+        // DESC, which the order check after the JSON line relies on.
         page.findViewById<View>(R.id.sort).findViewById<View>(R.id.btn).performClick()
         consoleIdle()
         assertEquals(shown().sortedBy { it.time }.map { it.time }, shown().map { it.time })
@@ -113,18 +134,22 @@
         consoleIdle()
 
         // The first row opens a detail dialog whose 复制 action puts that line's toString on the
-        // clipboard.
-        content.getChildAt(0).performClick()
-        consoleIdle()
+        // clipboard. The expected text comes from the tapped line, as a newer one may top the list
+        // by now.
+        val tapped = tapRow(content, { shown() }) { true }
         tapText(topDialogView(), "复制")
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(shown()[0].toString(), clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(tapped.toString(), clip.primaryClip!!.getItemAt(0).text.toString())
 
         LoggerImpl("7004").info(0, "cfg {\"k7004\":1}")
-        // Under DESC the newest line sits at index 0, so the cfg line is expected first.
-        waitFor("JSON line shown") { shown().firstOrNull()?.message?.startsWith("cfg") == true }
-        content.getChildAt(0).performClick()
-        consoleIdle()
+        // An SDK line may follow at once and push the cfg line off the top, so it is looked for
+        // anywhere in the list and tapped where it stands.
+        fun isJsonLine(line: LogInfo) = line.message?.startsWith("cfg") == true
+        waitFor("JSON line shown") { shown().any { isJsonLine(it) } }
+        // Under DESC the newest line comes first, so only lines at least as new may sit above the
+        // cfg line.
+        assertEquals(shown().sortedByDescending { it.time }.map { it.time }, shown().map { it.time })
+        tapRow(content, { shown() }) { isJsonLine(it) }
         // A message holding JSON offers 查看JSON, which pushes a JsonDialogPage on the dialog stack.
         tapText(topDialogView(), "查看JSON")
         assertTrue(DevToolsDialog.dialogStack.last().dialog.page is JsonDialogPage)
@@ -206,17 +231,23 @@
         assertTrue(logs.isFiltered(line))
 
         logs.keyword = ""
-        val before = logs.logs.size
-        // onLog appends the line to the channel's list, raising its size by one.
+        // SDK instances started by earlier tests may still log into the shared list, so the checks
+        // follow the lines of app 7006 and a snapshot, never the size of the whole list.
+        fun ownLines() = logs.logs.count { it.appId == "7006" }
+        val before = ownLines()
+        // onLog appends the line to the channel's list, exactly once.
         LogFilter().onLog(line)
-        assertEquals(before + 1, logs.logs.size)
-        // With removal off, confirming a clear keeps the stored lines; after
-        // setRemoveLogWhenClear(true) the same confirm empties them.
+        assertEquals(before + 1, ownLines())
+        val stored = logs.logs.toList()
+        // With removal off, confirming a clear keeps every stored line; after
+        // setRemoveLogWhenClear(true) the same confirm removes them all.
         ClearClickListener.ClearConfirmListener.confirmListener.onClick(View(RuntimeEnvironment.getApplication()))
-        assertEquals(before + 1, logs.logs.size)
+        assertEquals(before + 1, ownLines())
+        assertTrue(logs.logs.containsAll(stored))
         AppLogDevTools.setRemoveLogWhenClear(true)
         ClearClickListener.ClearConfirmListener.confirmListener.onClick(View(RuntimeEnvironment.getApplication()))
-        assertEquals(0, logs.logs.size)
+        assertEquals(0, ownLines())
+        assertTrue(logs.logs.none { it in stored })
         logs.setFirstIndex(0)
     }
 
@@ -230,7 +261,9 @@
         // The badge can appear before the store holds the failed 7007 upload, so both are waited
         // for.
         waitFor("failed upload") { store.networks.any { it.appId == "7007" && it.responseCode == 500 } }
-        assertEquals("${store.networksData.value!!.size}条", grid.tip("网络抓包"))
+        // The tip may trail the store by a moment, and further requests may still come in; the wait
+        // holds until both agree.
+        waitFor("tip counts requests") { grid.tip("网络抓包") == "${store.networksData.value!!.size}条" }
         grid.tap("网络抓包")
         val page = topPage().view
         val content = page.findViewById<RecyclerView>(R.id.content)
@@ -249,18 +282,13 @@
         pick(page.findViewById(R.id.type), "上报事件接口")
         assertTrue(rows().any { it.responseCode == 500 } && rows().all { it.url.contains("/service/2/app_log/") })
 
-        // RecyclerView binds only rows on screen; scrolling to the failed row and idling makes its
-        // view exist before the children are searched.
-        content.scrollToPosition(rows().indexOfFirst { it.responseCode == 500 })
-        consoleIdle()
-        val failed = (0 until content.childCount).map { content.getChildAt(it) }
-            .first { rows()[content.getChildAdapterPosition(it)].responseCode == 500 }
-        failed.performClick()
-        consoleIdle()
+        // More failed uploads may arrive while the detail opens, so the url below is read from the
+        // very request that was tapped.
+        val failed = tapRow(content, { rows() }) { it.responseCode == 500 }
         val detail = topDialogView()
         // The detail of a failed request shows the error section.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.l_error).visibility)
-        val url = rows().first { it.responseCode == 500 }.url
+        val url = failed.url
         // Depth-first search for the TextView whose text equals the url exactly; a long click on
         // it copies the url.
         fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == url) v
